The booking date list decides a day's look in one place and its tap response in another, and the two disagree. A day that is chosen but flagged as not bookable is drawn as a selected, "可预约" cell, yet tapping it says the date cannot be booked. An "init" day never resets its background, so a recycled cell that last showed the chosen day keeps the green background under green text and becomes unreadable. Each day should resolve to one state that drives both its appearance and its tap, so that what users see always matches what a tap does.

Today the bind method walks a nested if/else over the bean's flags: isEmpty hides the cell, isInit paints green text, isChoose paints a green background with white text, and otherwise the background is reset to white and the text goes green or grey depending on isCanChoose. The click listener then runs its own nested if/else: empty does nothing, init toasts "请先选择仪器", and everything else hinges only on isCanChoose. The comment inside the listener says so outright: isChoose is not checked there.

That gap is where the two paths diverge. Take a bean with isEmpty false, isInit false, isChoose true and isCanChoose false. Binding draws it with background #00BA66, white text and "可预约", because isChoose is tested before isCanChoose. Tapping it reaches the isCanChoose test, finds false, and shows "当前日期不可预约". The user is told a day that looks selected and bookable cannot be booked. The header comment of the class even claims the click handler applies the same order of checks, which is not true of the current lines.

The second weakness is in the init branch. It sets the state text and both text colours but never touches lin_bg's background. The non-chosen branch already carries a comment explaining that a recycled holder may still have the green chosen background, and it resets to white for that reason; the init branch simply forgot. If a holder last showed a chosen day and is rebound to an init day, the result is green text "可预约" on a #00BA66 background, which is effectively invisible.

Both problems come from the same shape: the decision about which state a day is in is written twice, and the styling for each state is written inline in several branches that each have to remember every property. I want one place that resolves a bean to exactly one state, and one place that applies a state's full set of visual properties. The states are the four the header comment already names, with the last split by isCanChoose: empty, init, chosen, bookable and unavailable. A private enum inside the adapter is enough; nothing outside needs it, and the constructor the activity uses, taking the context and the DateBigBean list, stays exactly as it is.

The resolution keeps the existing order of tests because that order is what the screen shows today: empty first, then init, then isChoose, then isCanChoose splitting bookable from unavailable. I keep the comment about isChoose being tested before isCanChoose, moved to where that test now lives.

The styling method handles empty by setting GONE and returning, and for every visible state sets visibility to VISIBLE, the date name, the background, the state text and both text colours. Setting all of them unconditionally is the point: a recycled holder can no longer leak a background or colour from a previous binding, whichever state it came from. Init and bookable share the same look, green text on white; chosen is white text on green; unavailable is grey text "不可约" on white. White as the init background is probably the intended base, since the non-chosen branch already uses it as the reset value.

I also pull the three colours into static constants parsed once. The current code calls Color.parseColor on the same literals many times per bind; with a single styling method the constants are the natural way to name them, and the hex values stay "#00BA66", "#999999" and "#ffffff" exactly.

For the click, the listener switches over the resolved state. Init still toasts "请先选择仪器", unavailable still toasts "当前日期不可预约", empty still ignores the tap, and both chosen and bookable post a ChooseBigDateEventBean with the bound position and getDate(). I resolve the state again at tap time rather than capturing the state computed during binding, because the current listener also reads the bean's flags at the moment of the tap; keeping that avoids a second behavioural change if the flags are altered before the list is rebound.

I considered the smaller alternative of just adding an isChoose check to the listener and a setBackgroundColor call in the init branch. That fixes today's two symptoms but leaves two parallel decision trees that will drift again the next time a state is added or restyled. Another option the code hints at is having the adapter itself flip isChoose on tap and notify the neighbouring items; that would duplicate whatever the subscriber of the event probably already does with the position, so I leave selection handling where it is and only make the tap consistent with the display.

The caller-visible difference is narrow. For a chosen day whose isCanChoose is true, nothing changes: it already posted and still posts. For a chosen day whose isCanChoose is false, the toast is replaced by a posted event carrying that position and date, matching the "可预约" the cell shows. The existing remark that tapping the already chosen day posts again stays true and is now explicit for both flag combinations. For an init day, the background becomes white where it used to be whatever the holder last had.

Edge cases: an empty bean still returns before any text or colour is touched, and its tap does nothing, as before. The switch in the listener declares the event bean inside a shared case for chosen and bookable, which is legal since only one declaration exists in the switch. The position in the event is still the bind-time position captured by the final parameter, and getName() is still only used for display, never in the event.

A test should bind a holder as chosen and then rebind it to an init bean and assert the background is #ffffff with green text; bind a chosen, non-bookable bean and assert the tap posts an event with its position and date rather than toasting; and check that bookable, unavailable, init and empty taps behave exactly as they do now. The class header comment needs rewriting so it describes the single resolved state and no longer claims agreement that did not hold.

@@ -1,10 +1,11 @@
 /*
  * Renders DateBigBean days for booking and reports a tap on a bookable day through EventBus. Each
- * day falls into one of four display states, tested in order: empty (the cell is hidden), init
- * (green text), chosen (green background, white text), and otherwise a white background with green
- * or grey text depending on isCanChoose. The click handler applies the same order of checks. It
- * shows a toast for init or unbookable days, and otherwise posts a ChooseBigDateEventBean carrying
- * the position and date to the default EventBus for any subscriber.
+ * day is resolved to exactly one display state, tested in order: empty (the cell is hidden), init
+ * (white background, green text), chosen (green background, white text), bookable (white
+ * background, green text) and unavailable (white background, grey text). The click handler
+ * resolves the same state, so a tap always matches what the cell shows. It shows a toast for init
+ * or unavailable days, and otherwise posts a ChooseBigDateEventBean carrying the position and
+ * date to the default EventBus for any subscriber.
  */
 package com.dallavan.penyikang.adapter;
 
@@ -28,6 +29,15 @@
 
 public class OrderDateRvAdapter extends RecyclerViewAdapterHelper<DateBigBean> {
 
+    private static final int COLOR_GREEN = Color.parseColor("#00BA66");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
+    // The single display state of a day; both binding and clicking are driven by it.
+    private enum DayState {
+        EMPTY, INIT, CHOSEN, BOOKABLE, UNAVAILABLE
+    }
+
     public OrderDateRvAdapter(Context context, List<DateBigBean> list) {
         super(context, list);
     }
@@ -42,70 +52,86 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DateBigBean dateBigBean = mList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // An empty entry still takes up a position, but its cell is collapsed with GONE and its
-        // click does nothing.
-        if (dateBigBean.isEmpty()) {
-            myViewHolder.lin_bg.setVisibility(View.GONE);
-        } else {
-            // Visibility is set explicitly because a recycled holder may have been hidden by an
-            // earlier empty entry.
-            myViewHolder.lin_bg.setVisibility(View.VISIBLE);
-            myViewHolder.tv_date.setText(dateBigBean.getName());
-            //未选择仪器
-            if (dateBigBean.isInit()) {
-                myViewHolder.tv_state.setText("可预约");
-                myViewHolder.tv_state.setTextColor(Color.parseColor("#00BA66"));
-                myViewHolder.tv_date.setTextColor(Color.parseColor("#00BA66"));
-            }
-            //已经选择后
-            else {
-                // isChoose is tested before isCanChoose, so a chosen day always shows as selected
-                // and "可预约" whatever its isCanChoose flag is.
-                if (dateBigBean.isChoose()) {
-                    myViewHolder.lin_bg.setBackgroundColor(Color.parseColor("#00BA66"));
-                    myViewHolder.tv_state.setTextColor(Color.parseColor("#ffffff"));
-                    myViewHolder.tv_date.setTextColor(Color.parseColor("#ffffff"));
-                    myViewHolder.tv_state.setText("可预约");
-                } else {
-                    // The background is reset to white here because a recycled holder may still
-                    // carry the green chosen background.
-                    myViewHolder.lin_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (dateBigBean.isCanChoose()) {
-                        myViewHolder.tv_state.setText("可预约");
-                        myViewHolder.tv_state.setTextColor(Color.parseColor("#00BA66"));
-                        myViewHolder.tv_date.setTextColor(Color.parseColor("#00BA66"));
-                    }else {
-                        myViewHolder.tv_state.setText("不可约");
-                        myViewHolder.tv_state.setTextColor(Color.parseColor("#999999"));
-                        myViewHolder.tv_date.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-            }
-        }
+        applyState(myViewHolder, dateBigBean, resolveState(dateBigBean));
         myViewHolder.lin_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks mirror the display order: empty entries ignore the tap, init entries
-                // ask for an instrument first, and only isCanChoose entries post an event.
-                // isChoose is not checked, so tapping the already chosen day posts again.
-                if (!dateBigBean.isEmpty()) {
-                    if (dateBigBean.isInit()) {
+                // The state is resolved again at tap time, so the tap follows the flags the bean
+                // holds now, in the same order the cell was drawn with.
+                switch (resolveState(dateBigBean)) {
+                    case INIT:
                         ToastUtil.to("请先选择仪器");
-                    } else {
-                        if (dateBigBean.isCanChoose()) {
-                            // The event carries the adapter position and getDate(), not the
-                            // getName() text shown in the cell.
-                            ChooseBigDateEventBean chooseBigDateEventBean = new ChooseBigDateEventBean();
-                            chooseBigDateEventBean.setPosition(position);
-                            chooseBigDateEventBean.setDate(dateBigBean.getDate());
-                            EventBus.getDefault().post(chooseBigDateEventBean);
-                        }else {
-                            ToastUtil.to("当前日期不可预约");
-                        }
-                    }
+                        break;
+                    case CHOSEN:
+                    case BOOKABLE:
+                        // A chosen day is shown as bookable, so tapping it posts again just like
+                        // any other bookable day. The event carries the adapter position and
+                        // getDate(), not the getName() text shown in the cell.
+                        ChooseBigDateEventBean chooseBigDateEventBean = new ChooseBigDateEventBean();
+                        chooseBigDateEventBean.setPosition(position);
+                        chooseBigDateEventBean.setDate(dateBigBean.getDate());
+                        EventBus.getDefault().post(chooseBigDateEventBean);
+                        break;
+                    case UNAVAILABLE:
+                        ToastUtil.to("当前日期不可预约");
+                        break;
+                    default:
+                        // Empty entries ignore the tap.
+                        break;
                 }
             }
         });
+    }
+
+    private DayState resolveState(DateBigBean bean) {
+        if (bean.isEmpty()) {
+            return DayState.EMPTY;
+        }
+        //未选择仪器
+        if (bean.isInit()) {
+            return DayState.INIT;
+        }
+        // isChoose is tested before isCanChoose, so a chosen day always shows as selected and
+        // "可预约" whatever its isCanChoose flag is.
+        if (bean.isChoose()) {
+            return DayState.CHOSEN;
+        }
+        return bean.isCanChoose() ? DayState.BOOKABLE : DayState.UNAVAILABLE;
+    }
+
+    private void applyState(MyViewHolder holder, DateBigBean bean, DayState state) {
+        if (state == DayState.EMPTY) {
+            // An empty entry still takes up a position, but its cell is collapsed with GONE.
+            holder.lin_bg.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility and background are set for every visible state because a recycled holder
+        // may have been hidden by an empty entry or still carry the green chosen background.
+        holder.lin_bg.setVisibility(View.VISIBLE);
+        holder.tv_date.setText(bean.getName());
+        int background = COLOR_WHITE;
+        int textColor;
+        String stateText;
+        switch (state) {
+            case CHOSEN:
+                background = COLOR_GREEN;
+                textColor = COLOR_WHITE;
+                stateText = "可预约";
+                break;
+            case UNAVAILABLE:
+                textColor = COLOR_GREY;
+                stateText = "不可约";
+                break;
+            default:
+                // INIT and BOOKABLE look the same: green text on white.
+                textColor = COLOR_GREEN;
+                stateText = "可预约";
+                break;
+        }
+        holder.lin_bg.setBackgroundColor(background);
+        holder.tv_state.setText(stateText);
+        holder.tv_state.setTextColor(textColor);
+        holder.tv_date.setTextColor(textColor);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
